The Send to TV test proves that the box can be paired and played to, but not that each step waits for its cause. It would still pass if the button showed with no Wi-Fi, if the dialog's row carried the wrong name, or if the box were contacted before the user chose it. Please have the test also check that the button stays hidden off the Wi-Fi and appears after joining it, that the row names the box, that the box hears nothing until it is chosen, and that pairing alone launches no channel.

The class comment promises a sequence: the button shows once discovery finds the box on the Wi-Fi, the dialog lists the box, and choosing it pairs it. The test only checks the end of each step. `onWifi()` runs before sign-in, so by the time the screen opens the phone already has everything it needs, and no moment exists at which the button should be absent.

The same gap is in `pair`. It waits for the first `Send2TVButtonView` whose visibility is `View.VISIBLE` and clicks it. A button that was visible from the start would satisfy that wait on the first look. Then it clicks `devices.getChildAt(0)` without reading the row. If the row said "Kitchen" while the box was started as "Living room box", the present lines would click it and carry on.

After the click, the test waits for the box's `accountId` and checks that the first command was `connect`. Both are true even if the phone connected as soon as it discovered the box, because nothing looks at the box before the row is pressed. So a regression that pairs with a box the user never chose would go unnoticed.

What I want is a check of the state just before each cause, in the flow that already exists. I considered a second test method for the Wi-Fi case. However, `CustomSSDPDiscoveryProvider.ssdpAddress` is process-wide, and the discovery behind it probably keeps the boxes it has found as well. A box left over from one method could then make the button appear in the other, depending on the order they run in. Starting the single flow off the Wi-Fi avoids that and also covers the change of network itself.

For that, the Wi-Fi helper takes the state as an argument and becomes `setWifi(connected)`. With `true` it builds exactly what is built today: `CONNECTED` for the detailed state and the state, and `true` for availability. With `false` it passes `DISCONNECTED` twice and `false`. In both cases it sends the same sticky broadcast and points discovery at the box. That matters for the negative check: the box is there to be found, so the absence of Wi-Fi is the only reason for the button to be missing.

One look at the button would prove little, because a search would answer on another thread a moment later. I therefore look twenty times with a 50 ms sleep after each look, about one second in all, and idle the main looper before each look so that a pending update reaches the views. A longer watch would catch slower mistakes but would cost that time on every run, and the box answers on loopback. The sleep is real time on purpose, since advancing the looper's clock does not give a network thread time to work.

The hidden check and `pair` must use the same lookup, otherwise the negative could pass because it searches for the wrong thing. I move the existing search into `shownSendButton()`, which returns null when no button is visible. It does not require a hidden button to be present in the tree, so it also holds if the screen only adds the view later. When the phone joins the Wi-Fi, the same lookup has to find the button, which shows that the earlier null meant something.

The row is checked between being laid out and being clicked. Some `TextView` in it must contain the box's name, so I keep that name in `boxName` and start the box with it. I use containment rather than equality because the row may well add a model or a status to the name. At that same point `box.commands` must be empty and `accountId` must still be null. For the row reading "Kitchen", the new lines fail before the click; for "Living room box", they go on to pair as before.

Once the account checks have passed, I also assert that `launchLive` has not been sent. Here the commands may already hold `connect`, so emptiness would be the wrong condition and I search by command name instead. I copy the commands with `toList()` first, since the box probably records them on its own server thread while the test reads them. This is a snapshot and not a watch, so it catches a launch made during pairing but not one that comes later.

One thing still has to be checked by running it: sign-in and the guide sync now happen while the Wi-Fi is reported as disconnected. They probably do not care, as only this class needs a Wi-Fi helper of its own. The existing assertions on the account, the `connect` command and the channel played all stay, and the class comment has to state the stricter promises so that it matches what is now verified.

@@ -9,6 +9,7 @@
 import android.view.View.MeasureSpec
 import android.view.ViewGroup
 import android.widget.ImageButton
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -42,34 +43,57 @@
 import standin.DialBox
 
 /**
- * Job 25: on a screen of the signed-in phone, the Send to TV button shows once discovery finds the set-top box on the
- * Wi-Fi; its dialog lists the box, and choosing it pairs the box's Graphene app with the user's account. A channel then
+ * Job 25: on a screen of the signed-in phone, the Send to TV button stays hidden off the Wi-Fi, and shows once discovery
+ * finds the set-top box on it; its dialog lists the box by its name, and choosing it, not before, pairs the box's
+ * Graphene app with the user's account. Pairing alone launches nothing. A channel then
  * played on the phone is launched on the box, and the player's button, turned to pause while the box plays, sends it the pause; the channels
  * the player is swiped to, and a channel sent from the guide once the player is closed, are launched on the box too.
  */
 @RunWith(RobolectricTestRunner::class)
 class SendToTvTest {
     private val backend = BackendServer.start(0)
-    private val box = DialBox.start("Living room box")
+    private val boxName = "Living room box"
+    private val box = DialBox.start(boxName)
 
     @After
     fun stop() { box.stop(); backend.stop() }
 
     private fun View.all(): List<View> = listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).all() } } ?: emptyList())
 
-    /** The phone on Wi-Fi (send to TV's connectivity receiver reads the sticky broadcast); the box answers on loopback. */
-    private fun onWifi() {
+    /**
+     * The phone on Wi-Fi, or off it (send to TV's connectivity receiver reads the sticky broadcast); the box answers on
+     * loopback either way, so that only the Wi-Fi's state can keep it from being found.
+     */
+    private fun setWifi(connected: Boolean) {
         val app = RuntimeEnvironment.getApplication()
+        val detailedState = if (connected) NetworkInfo.DetailedState.CONNECTED else NetworkInfo.DetailedState.DISCONNECTED
+        val state = if (connected) NetworkInfo.State.CONNECTED else NetworkInfo.State.DISCONNECTED
         shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
-            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
+            ShadowNetworkInfo.newInstance(detailedState, ConnectivityManager.TYPE_WIFI, 0, connected, state))
         app.sendStickyBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
         CustomSSDPDiscoveryProvider.ssdpAddress = box.ssdpAddress()
     }
 
-    /** The screen's Send to TV button, once discovery found the box; its dialog's row of the box pairs it. */
+    /** The screen's Send to TV button, null while none is visible. */
+    private fun AppCompatActivity.shownSendButton(): Send2TVButtonView? =
+        window.decorView.all().filterIsInstance<Send2TVButtonView>().firstOrNull { it.visibility == View.VISIBLE }
+
+    /** Watches the screen for about a second, real time in which a search could answer: the button must not show. */
+    private fun assertSendButtonStaysHidden(activity: AppCompatActivity) {
+        repeat(20) {
+            shadowOf(activity.mainLooper).idle()
+            assertTrue("the Send to TV button shows off the Wi-Fi", activity.shownSendButton() == null)
+            Thread.sleep(50)
+        }
+    }
+
+    /** Whether the box has not been sent [command] so far. */
+    private fun neverSent(command: String): Boolean = box.commands.toList().none { it["command"] == command }
+
+    /** The screen's Send to TV button, once discovery found the box; its dialog's row of the box, by its name, pairs it. */
     private fun pair(activity: AppCompatActivity) {
         RuntimeEnvironment.getApplication().sendStickyBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        val button = Phone.until { activity.window.decorView.all().filterIsInstance<Send2TVButtonView>().firstOrNull { it.visibility == View.VISIBLE } }
+        val button = Phone.until { activity.shownSendButton() }
         button.performClick()
         val dialog = Phone.until { activity.fragment<Send2TVDialogFragment>()?.view }
         val devices = dialog.findViewById<View>(R.id.s2tv_discover_graphene).findViewById<RecyclerView>(R.id.rv_discover_devices)
@@ -77,6 +101,11 @@
         Phone.until {
             dialog.rootView.run { measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1920, MeasureSpec.EXACTLY)); layout(0, 0, 1080, 1920) }
             devices.getChildAt(0)
+        }.also { row ->
+            // Found and listed, the box still hears nothing from the phone until its row is chosen
+            assertTrue("the row does not name the box", row.all().filterIsInstance<TextView>().any { boxName in it.text })
+            assertTrue("the box is sent a command before it is chosen", box.commands.isEmpty())
+            assertEquals(null, box.state("accountId"))
         }.performClick()
     }
 
@@ -84,16 +113,21 @@
     fun boxPairedFromTheButtonIsSentTheChannelPlayedAndThePauseButton() {
         backend.grantRight("bruno", "SUB1") // channels 1-4; only a test grants a right
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_ADMIN) // asked before playing
-        onWifi()
+        setWifi(false)
         Phone.signIn(backend, "bruno", "bruno123")
         Phone.syncEpg()
         val activity = Phone.open(CatchupActivity::class.java)
+        // Off the Wi-Fi the screen offers no box; joining it brings the button
+        assertSendButtonStaysHidden(activity)
+        setWifi(true)
         pair(activity)
         // The box is paired with the user's account, the one the facade gives (analytics, Aura)
         val account = KoinProvider.getKoin().get<UserRepository>().getUser()!!.id.toString()
         assertEquals(account, Phone.until { box.state("accountId") })
         assertEquals(account, SessionFacade.getAccountId())
         assertEquals("connect", box.commands.first()["command"])
+        // Pairing alone launches nothing on the box
+        assertTrue("a channel is launched before one is played", neverSent("launchLive"))
 
         KoinProvider.getKoin().get<ItemSender>().sendItemAsync(LivePlayableItemBuilder().setChannelId(2).build(), activity.lifecycleScope)
         val player = Phone.until { activity.fragment<PlayerFragment>()?.view }
